Every zipToTuple call goes through RxJava's fixed-arity zip. That creates an extra adapter object per call, whose only job is to spread the array of collected values into separate arguments, which our lambda then packs straight into a tuple. These helpers are general-purpose and may sit on frequently used paths, so the detour is avoidable garbage and an extra indirection per result. Please make all the overloads, from two to seven sources, build their tuple without that intermediate step. Signatures, value order and error behaviour must stay exactly as they are for callers.

Each zipToTuple overload passes its sources to the Single.zip overload of the same arity, together with a lambda such as { v1, v2 -> Pair(v1, v2) }. In RxJava those fixed-arity overloads are a thin layer over zipArray. The operator collects the results in an Object array, and zip wraps the lambda in an adapter that checks the array length, reads each element and calls the lambda with separate arguments. Our lambda then puts those arguments into a tuple at once, so the values are unpacked only to be packed again.

The cost is one adapter allocation for each zipToTuple call and one extra call level for each result. The lambdas themselves are not the problem: they capture nothing, so Kotlin probably reuses a single instance of each. The saving is modest, because the operator still needs its own per-source observers and its value array. It does apply to every call of every overload, though, and nothing a caller relies on has to be given up for it.

I call Single.zipArray directly and let the lambda read the value array itself. For two sources the lambda becomes Pair(v[0] as T1, v[1] as T2), and the wider overloads follow the same pattern up to v[6] as T7. Replacing the lambdas with constructor references would look tidier, but it would leave the adapter in place, since that comes from the fixed-arity zip. A hand-written observer for each arity could save more, but it would duplicate the operator's completion and disposal logic, which is far too much code and risk for this gain. I convert all six overloads, because the detour is the same in each and a mix of two styles would only raise questions.

The price is static type checking inside the lambda. The array elements arrive as plain objects, so each one needs an unchecked cast to its type parameter, and I suppress that warning on the tuple expression only, not on the whole function. The casts are sound because zipArray stores each value at the position of its source, and the sources are passed as s1, s2 and so on in order. The adapter's length check goes away too, but the number of sources is fixed in each call, so the array always has the length that the lambda reads. I extend the KDoc above the first overload to explain this, because otherwise someone may well simplify the code back to zip.

As an example, take Single.just("a") and Single.just(1). Under the present lines the operator collects an array of "a" and 1, the adapter calls the lambda with v1 = "a" and v2 = 1, and the subscriber gets Pair("a", 1). Under the new lines the lambda receives that array directly, reads v[0] and v[1], and the subscriber again gets Pair("a", 1). Only the call in between is gone.

Failure handling stays with the operator. If s2 fails with an IllegalStateException while s1 has succeeded, the lambda never runs in either version, and the subscriber receives that exception. The sources are non-null parameters, so null sources are no new concern. The return types are written out in the signatures and do not change, so callers need no change either.

The new risk is a wrong index. Writing v[2] twice in the seven-value overload would still compile, and would show up only as a wrong value or as a ClassCastException at the caller. Tests should therefore zip distinct values, preferably of different types, through each of the six overloads and compare every tuple component with its source. One more test per overload should make a single source fail and check that its exact exception reaches the subscriber and that no tuple is emitted. I would not assert on allocations, since that would tie the tests to RxJava's internals.

@@ -39,24 +39,52 @@
     /**
      * Each overload emits only after all sources succeed. The first error from any source ends it
      * instead.
+     *
+     * They use zipArray because the fixed-arity zip wraps its lambda in a new adapter on every
+     * call, only to spread the value array into arguments. The casts are safe: the array holds
+     * the values in the order in which the sources are passed.
      */
     fun <T1, T2> zipToTuple(s1: Single<T1>, s2: Single<T2>): Single<Pair<T1, T2>> =
-        Single.zip(s1, s2) { v1, v2 -> Pair(v1, v2) }
+        Single.zipArray({ v ->
+            @Suppress("UNCHECKED_CAST")
+            Pair(v[0] as T1, v[1] as T2)
+        }, s1, s2)
 
     fun <T1, T2, T3> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>): Single<Triple<T1, T2, T3>> =
-        Single.zip(s1, s2, s3) { v1, v2, v3 -> Triple(v1, v2, v3) }
+        Single.zipArray({ v ->
+            @Suppress("UNCHECKED_CAST")
+            Triple(v[0] as T1, v[1] as T2, v[2] as T3)
+        }, s1, s2, s3)
 
     fun <T1, T2, T3, T4> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>, s4: Single<T4>): Single<Tuple4<T1, T2, T3, T4>> =
-        Single.zip(s1, s2, s3, s4) { v1, v2, v3, v4 -> Tuple4(v1, v2, v3, v4) }
+        Single.zipArray({ v ->
+            @Suppress("UNCHECKED_CAST")
+            Tuple4(v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4)
+        }, s1, s2, s3, s4)
 
     fun <T1, T2, T3, T4, T5> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>, s4: Single<T4>, s5: Single<T5>): Single<Tuple5<T1, T2, T3, T4, T5>> =
-        Single.zip(s1, s2, s3, s4, s5) { v1, v2, v3, v4, v5 -> Tuple5(v1, v2, v3, v4, v5) }
+        Single.zipArray({ v ->
+            @Suppress("UNCHECKED_CAST")
+            Tuple5(v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4, v[4] as T5)
+        }, s1, s2, s3, s4, s5)
 
     fun <T1, T2, T3, T4, T5, T6> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>, s4: Single<T4>, s5: Single<T5>, s6: Single<T6>):
             Single<Tuple6<T1, T2, T3, T4, T5, T6>> =
-        Single.zip(s1, s2, s3, s4, s5, s6) { v1, v2, v3, v4, v5, v6 -> Tuple6(v1, v2, v3, v4, v5, v6) }
+        Single.zipArray({ v ->
+            @Suppress("UNCHECKED_CAST")
+            Tuple6(
+                v[0] as T1, v[1] as T2, v[2] as T3,
+                v[3] as T4, v[4] as T5, v[5] as T6
+            )
+        }, s1, s2, s3, s4, s5, s6)
 
     fun <T1, T2, T3, T4, T5, T6, T7> zipToTuple(s1: Single<T1>, s2: Single<T2>, s3: Single<T3>, s4: Single<T4>, s5: Single<T5>, s6: Single<T6>, s7: Single<T7>):
             Single<Tuple7<T1, T2, T3, T4, T5, T6, T7>> =
-        Single.zip(s1, s2, s3, s4, s5, s6, s7) { v1, v2, v3, v4, v5, v6, v7 -> Tuple7(v1, v2, v3, v4, v5, v6, v7) }
+        Single.zipArray({ v ->
+            @Suppress("UNCHECKED_CAST")
+            Tuple7(
+                v[0] as T1, v[1] as T2, v[2] as T3, v[3] as T4,
+                v[4] as T5, v[5] as T6, v[6] as T7
+            )
+        }, s1, s2, s3, s4, s5, s6, s7)
 }
